The company suggestion popup does too much work for every refresh and every scrolled row. Each refresh probably follows a change in the typed name, so this cost lands while the user is typing. Row views are thrown away, every visible name goes through HTML parsing again even if it is unchanged or plain text, and asking to show an open popup recomputes its position for nothing.

Make refreshing and scrolling cheap. Names, markup, selection and the absence of row animations must stay as they are. A row with an empty name still keeps earlier text, though possibly a different one.

I start from what a refresh costs today. updateCompanies stores the caller's list and calls notifyDataSetChanged, so every row on display is invalid and is bound again. The company and register activities and the title screen call it with a companyList next to a company name field, so it probably runs once per lookup while the user types. That makes the bind path and the view reuse behind it the hot path here.

The first cost is in view reuse. TitleAdapter never declares stable ids, and without them RecyclerView answers a full data-set change by sending every attached row to its recycled pool. By default that pool keeps five views per type. If the popup shows more than five rows, which depends on the row layout and is still to be checked, the surplus views are dropped and inflated again on each refresh.

The second cost is in onBindViewHolder. Whenever the name is not empty, it calls Html.fromHtml and then setText. Parsing starts an HTML reader for each row, and setText can cause a new text layout. Neither step looks at what the row already shows. A user who adds one letter and gets mostly the same suggestions pays the full price for all of them, and scrolling back and forth pays it again.

The third cost is smaller: each bind also builds a new click listener that captures the model and position. One listener per holder is enough if the holder remembers what it was last bound to. The model has to be refreshed on every bind, including when the text is left alone, because two refreshes can carry different CompanyInfo objects with the same name, and the tap must deliver the current one.

For view reuse I give each position its own id, so getItemId returns the position. The id describes a slot in the popup and not a company. RecyclerView then keeps the attached rows as scrap and hands row 3 back to position 3 after a refresh. It also makes the next step effective, since a row is compared with what the same slot showed before and not with whatever came out of the pool.

Raising the pool limit would also avoid the repeated inflation, but it needs a guess at the row count, and pooled rows come back in no useful order, so few would still hold the right name. A DiffUtil pass is the other obvious candidate. I reject it because the popup keeps the caller's own list, which may change in place. Diffing would need a snapshot, and item counts could disagree with the live list. Rows that were not bound again could also deliver an old model.

Stable ids have one side effect. With them, RecyclerView may run its default animations after a full change, fading rows in or out when the list grows or shrinks. Without them such a change is not animated. Setting the item animator to null in initView keeps refreshes immediate, and it also spares the animation work. The ids must be enabled before the adapter is attached, so the adapter's constructor is the safe place for that call.

On the text side, the holder keeps the raw name behind its current text in shownName. If the incoming name is not empty and differs, the text is set and shownName is updated. If it is equal, nothing is parsed or set. The comparison uses the raw string and not the rendered one, so a name that gains markup, such as "Acme" becoming "<b>Acme</b>", is still rendered anew.

Names that do differ can often skip the parser too. Html.fromHtml changes a string only if it holds a tag or an entity, or has whitespace or unusual characters that the parser normalises. needsHtmlPass looks for "<", "&", control characters, a byte order mark, surrogates, and leading, trailing or doubled spaces. Anything doubtful goes through the parser as before. The check is deliberately cautious: a needless parse costs a little time, while a wrong shortcut would alter the text.

Take "Acme Ltd" in the first slot, followed by a refresh that has "Acme Ltd" there again. Today both binds parse and set the text. With the new lines the first bind finds nothing to parse and sets the string directly, and the second finds shownName equal and leaves the view alone. For "<b>Acme</b> Ltd" the first bind still parses and shows the bold word, and an identical second bind does nothing. "Acme  Ltd" with two spaces still goes to the parser, which folds them into one.

An empty name needs care. Today setText is skipped and the row keeps its earlier text. I keep that rule and leave shownName untouched, so it still describes the text on screen. Which earlier text that is can differ, because a refresh now returns the slot's own view and not an arbitrary pooled one. Clearing the text may well be better, but it is a separate decision about what the popup shows.

showAnchoredTo has a similar waste. It always asks PopupWindowUtil for a position, which probably measures the content view, and then calls showAtLocation. The platform ignores that call when the popup is already showing, so the position is worked out and thrown away. Returning early when isShowing is true gives the same outcome without the measuring. After a dismissal isShowing is false, so the next call positions the popup normally.

I leave the list handling alone: the adapter still reads the live list, and notifyDataSetChanged remains the signal. I also avoid setHasFixedSize, since it is only right if the RecyclerView's size does not depend on its rows, and that rests on a layout file I would have to check first. The header comment says every row is redrawn, which is no longer quite accurate, so it needs rewording along with the note on updateCompanies.

A test should bind one holder twice with the same name but different CompanyInfo objects, and check that the text is set once while a click delivers the second object and its position. Another should compare displayed text with Html.fromHtml for plain names, tags, "&amp;", and leading, trailing and doubled spaces. A third should refresh a laid-out list of more than five rows with equal names and check that onCreateViewHolder is not called again.

@@ -1,7 +1,8 @@
 /*
  * Popup list of company suggestions placed relative to an anchor view, built on a RecyclerView
  * whose inner TitleAdapter reads the popup's companies field. Callers show it with showAnchoredTo
- * and refresh it with updateCompanies, which swaps the list reference and redraws every row.
+ * and refresh it with updateCompanies, which swaps the list reference and rebinds the rows on
+ * display; a row whose name is the same as before keeps its text untouched.
  * Tapping a row dismisses the popup and posts a PayableEvent carrying that company, tagged with
  * CreateCompanyActivity's simple name, which is how the selection reaches subscribers.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show on the
-     * next redraw.
+     * next redraw. Every visible row is bound again, but each position keeps its row view, so a
+     * row whose name did not change needs neither inflation nor parsing.
      */
     public void updateCompanies(List<CompanyInfo> companies) {
         this.companies = companies;
@@ -64,6 +66,9 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.common_recyclerview, null);
         recyclerView = contentView.findViewById(R.id.common_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter has stable ids, which would let a full refresh animate rows in and out;
+        // suggestions should simply switch while the user types.
+        recyclerView.setItemAnimator(null);
         adapter = new TitleAdapter();
         recyclerView.setAdapter(adapter);
         //设置Popwindow的View
@@ -96,9 +101,14 @@
     /**
      * Takes the position PopupWindowUtil computes for the content view against the anchor and
      * lifts it by 30 pixels; for example, a computed (40, 500) is shown at (40, 470), measured
-     * from the top-left.
+     * from the top-left. A popup that is already showing stays where it is.
      */
     public void showAnchoredTo(View anchor) {
+        // showAtLocation ignores a popup that is already showing, so do not work out a position
+        // for it.
+        if (isShowing()) {
+            return;
+        }
         int[] winLocation = PopupWindowUtil.calculatePopWindowPos(anchor, contentView);
         int x = winLocation[0] - 0;
         int y = winLocation[1] - 30;
@@ -110,6 +120,20 @@
     public class TitleAdapter extends RecyclerView.Adapter {
         private OnItemSelectListener<CompanyInfo> listener;
 
+        public TitleAdapter() {
+            // Must be set before the adapter is attached to the RecyclerView.
+            setHasStableIds(true);
+        }
+
+        /**
+         * The id stands for the slot in the popup, not for the company: after a refresh each
+         * position gets its own row view back instead of one from the small recycled pool.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
         public void setListener(OnItemSelectListener<CompanyInfo> listener) {
             this.listener = listener;
         }
@@ -122,10 +146,27 @@
 
         public class TitleViewHolder extends RecyclerView.ViewHolder {
             public ItemTextBinding binding;
+            /**
+             * Raw name behind the text now in the row, null until a name has been set.
+             */
+            private String shownName;
+            private CompanyInfo boundModel;
+            private int boundPosition;
 
             public TitleViewHolder(View itemView, @NonNull ItemTextBinding mBinding) {
                 super(itemView);
                 this.binding = mBinding;
+                //条目点击事件
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One handler serves the row for its whole life and reports the model
+                        // and position of the latest bind.
+                        if (listener != null) {
+                            listener.onItemSelect(v, boundModel, boundPosition);
+                        }
+                    }
+                });
             }
         }
 
@@ -133,24 +174,37 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TitleViewHolder mHolder = (TitleViewHolder) holder;
             CompanyInfo model = companies.get(position);
-            if (!TextUtils.isEmpty(model.getName())) {
-                // Names go through Html.fromHtml, so markup in a name is rendered rather than
-                // shown as text; an empty name skips setText, and a recycled row keeps its earlier
-                // text.
-                mHolder.binding.itemTvName.setText(Html.fromHtml(model.getName()));
-            }
-
-            //条目点击事件
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click handler captures the model and position at bind time; the listener
-                    // is the one set in the popup's initView.
-                    if (listener != null) {
-                        listener.onItemSelect(v, model, position);
-                    }
+            String name = model.getName();
+            if (!TextUtils.isEmpty(name) && !name.equals(mHolder.shownName)) {
+                // Markup in a name is rendered rather than shown as text; an empty name skips
+                // setText, and a reused row keeps its earlier text.
+                mHolder.binding.itemTvName.setText(needsHtmlPass(name) ? Html.fromHtml(name) : name);
+                mHolder.shownName = name;
+            }
+            // Always refreshed: an equal name may belong to another CompanyInfo.
+            mHolder.boundModel = model;
+            mHolder.boundPosition = position;
+        }
+
+        /**
+         * Tells whether Html.fromHtml might change the name. Besides tags and entities it
+         * normalises whitespace and some special characters, so all of those count; when in doubt
+         * the answer is true.
+         */
+        private boolean needsHtmlPass(String name) {
+            // Starting with a space makes a leading space count as a doubled one.
+            char previous = ' ';
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '<' || c == '&' || (c == ' ' && previous == ' ')) {
+                    return true;
                 }
-            });
+                if (c < 0x20 || (c >= 0x7f && c <= 0x9f) || c == 0xfeff || Character.isSurrogate(c)) {
+                    return true;
+                }
+                previous = c;
+            }
+            return previous == ' ';
         }
 
 
